Make relayout of the role entry header cheaper. The header holds one fixed row: two labels, two text fields and the add button. Yet every layout pass, including each step while a user drags the window edge, goes through the full general-purpose grid calculation, which works out columns, rows and spans that never change. That is needless work on the path that decides how smooth resizing feels. The row should be placed with only the work a single row needs. Every component must keep the position and size it has today, including when the header is too narrow or runs right to left.

The header panel gets a plain GridBagLayout, and one GridBagConstraints object is reused for every component. The constraints carry insets of 5 above and below and 10 at the sides, plus a HORIZONTAL fill. The result is a single row: label, field, label, field, button. Nothing about that shape changes after the panel is built, but the layout manager has no way of knowing that.

The path that matters here is layoutContainer. Swing calls it whenever the header is validated after a size change, so dragging a window edge can trigger it many times in a row. On each call GridBagLayout rebuilds its picture of the grid: it walks the components more than once, looks up each one's constraints, resolves relative positions and spans, fills per-column and per-row arrays, and only then sets bounds. If the preferred sizes do not fit, it repeats the grid calculation with minimum sizes. For five components in one row, most of that rediscovers a fact fixed at construction. I have no timings, and the gain per pass is modest; the case rests on the work being repeated and avoidable.

For this row the answer reduces to simple arithmetic. With no weights, each cell is as wide as its component plus the side insets, the row is as tall as its tallest component plus the vertical insets, and the whole block is centred in the container. HORIZONTAL fill makes no visible difference, because every column holds exactly one component. So one measuring loop and one placing loop are enough, with no constraint lookups and no grid arrays.

I make the new manager a private subclass of GridBagLayout that overrides only layoutContainer. A separate LayoutManager would be purer, but makeField is protected and takes a GridBagLayout, so a subclass may well call or override it. Keeping the type means the header still goes through makeField and its signature stays as it is. Size queries are inherited, and the header's explicit preferred size of 1 by 2 is untouched.

Swapping in a BoxLayout or FlowLayout is the other obvious route, and I reject it because the results would differ. FlowLayout wraps when space runs out, and BoxLayout can stretch text fields. Remembering the measured sizes between passes is also tempting, but a font or look-and-feel change would then need careful invalidation, and resizing invalidates the container anyway. Measuring afresh on each pass keeps the placement correct without any of that.

Take a left-to-right header of 710 by 56 with no border, labels preferring 60 by 20, fields 120 by 24 and the button 50 by 26. The row is 410 plus 100 of side insets, so 510 wide, and 36 tall. It starts at x 100 and y 10. GridBagLayout puts the first label at 110, 18, the first field at 190, 16 and the button at 550, 15, each at its preferred size. The new loops give exactly the same numbers, since they centre the block and then centre each component vertically within its cell.

The narrow case needs the same care. Suppose the header is 400 wide and the fields have a minimum width of 10 while labels and button keep theirs. The preferred row of 510 does not fit, so GridBagLayout drops every component to its minimum size, giving a row of 290 that starts at x 55. The new code makes the same all-or-nothing switch when either width or height falls short, so the first label lands at 65 in both. At 200 wide even that row overflows and starts at minus 45; the first label would begin at minus 35, so it is cut to x 0 with a width of 25. I reproduce that clipping, including the empty bounds given to a component with nothing left to show.

Two further cases deserve attention. Hidden components take no cell in GridBagLayout, so the measuring loop skips them and the placing loop passes over entries that were never measured. For right-to-left orientation I simply hand over to the inherited layout. That mirroring is rarely needed in this screen, probably never, and duplicating it would add risk for no gain.

The cost is a coupling: the direct path ignores the registered constraints, so a future weight or different inset on one field would have no effect there. To limit this, the insets object is created once and given to both the manager and the constraints, and the comments state the limits. The comment about registering constraints before setLayout also has to say who still reads them, and the overview at the top should name the new layout.

A test should lay out the same five components under a plain GridBagLayout and under the new manager and compare all bounds. It should cover a roomy size, one that is too narrow, one that is too short, one that is smaller than the minimum row, a container with a border, a hidden component, and both orientations. Odd leftover widths are worth including, because integer halving, particularly of negative values, is where a mismatch of one pixel would creep in.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for entering a new role's name and remark and packages what was typed as an XML
  * document. initComponents calls layoutComponents, which calls getHeaderPanel. getHeaderPanel
- * creates both text fields and the add button in a GridBagLayout and wraps them in a ShapedPanel.
+ * creates both text fields and the add button in a SingleRowLayout, a GridBagLayout with a cheaper
+ * layout pass for one fixed row, and wraps them in a ShapedPanel.
  * getAddCondition and clear read and write those fields, so they depend on initComponents having
  * run first. getTopPanel builds a separate titled banner using the top image set.
  */
@@ -17,6 +18,7 @@
 import com.cyvitia.common.component.TextInputLine;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -104,12 +106,13 @@
 
      private SBTClientPanel getHeaderPanel() {
 
-         GridBagLayout gridbag = new GridBagLayout();
+         // Each cell gets 5 pixels of padding above and below and 10 at the sides; HORIZONTAL fill
+         // stretches components to their cell width. The layout and the constraints share the
+         // insets, because SingleRowLayout does not look at the constraints of each field.
+         Insets cellInsets = new Insets(5, 10, 5, 10);
+         GridBagLayout gridbag = new SingleRowLayout(cellInsets);
          GridBagConstraints c = new GridBagConstraints();
-
-         // Each cell gets 5 pixels of padding above and below and 10 at the sides; HORIZONTAL fill
-         // stretches components to their cell width.
-         c.insets = new Insets(5, 10, 5, 10);
+         c.insets = cellInsets;
          c.fill = GridBagConstraints.HORIZONTAL;
 
          SBTClientPanel headerPanel = new SBTClientPanel();
@@ -137,7 +140,8 @@
          makeField(headerPanel, btnAddRole, gridbag, c);
 
          // Setting the layout after the adds still works, because each component's constraints
-         // were already registered on this gridbag in makeField.
+         // were already registered on this gridbag in makeField. Only size queries and the
+         // right-to-left layout read them.
          headerPanel.setLayout(gridbag);
 
          headerPanel.setPreferredSize(new Dimension(1,2));
@@ -156,6 +160,76 @@
          return(shapedPanel);
      }
 
+    /**
+     * Places two labels, two fields and the button as one row without solving a whole grid on each
+     * pass. The bounds are those of GridBagLayout for a single row whose cells share the same
+     * insets, have no weight, are centred and fill horizontally; other constraints are ignored.
+     */
+    private static class SingleRowLayout extends GridBagLayout {
+        private static final long serialVersionUID = 20071101L;
+
+        private final Insets cellInsets;
+
+        SingleRowLayout(Insets cellInsets_) {
+            cellInsets = cellInsets_;
+        }
+
+        @Override
+        public void layoutContainer(Container parent_) {
+            if (!parent_.getComponentOrientation().isLeftToRight()) {
+                super.layoutContainer(parent_);
+                return;
+            }
+            Component[] cells = parent_.getComponents();
+            Dimension[] sizes = new Dimension[cells.length];
+            Insets border = parent_.getInsets();
+            int freeWidth = parent_.getWidth() - border.left - border.right;
+            int freeHeight = parent_.getHeight() - border.top - border.bottom;
+
+            // Like GridBagLayout, all cells drop to their minimum size as soon as the row does not fit.
+            Dimension row = measureRow(cells, sizes, false);
+            if (freeWidth < row.width || freeHeight < row.height) {
+                row = measureRow(cells, sizes, true);
+            }
+
+            int x = (freeWidth - row.width) / 2 + border.left + cellInsets.left;
+            int y = (freeHeight - row.height) / 2 + border.top + cellInsets.top;
+            int innerHeight = row.height - cellInsets.top - cellInsets.bottom;
+            for (int i = 0; i < cells.length; i++) {
+                if (sizes[i] == null) {
+                    continue; // hidden components take no cell
+                }
+                int cellY = y + (innerHeight - sizes[i].height) / 2;
+                // Whatever sticks out at the left or top edge is cut off.
+                int left = Math.max(0, x);
+                int top = Math.max(0, cellY);
+                int width = x + sizes[i].width - left;
+                int height = cellY + sizes[i].height - top;
+                if (width <= 0 || height <= 0) {
+                    cells[i].setBounds(0, 0, 0, 0);
+                } else {
+                    cells[i].setBounds(left, top, width, height);
+                }
+                x += sizes[i].width + cellInsets.left + cellInsets.right;
+            }
+        }
+
+        /**
+         * Fills sizes_ for the visible cells and returns the size of the row including cell insets.
+         */
+        private Dimension measureRow(Component[] cells_, Dimension[] sizes_, boolean minimum_) {
+            Dimension row = new Dimension();
+            for (int i = 0; i < cells_.length; i++) {
+                if (cells_[i].isVisible()) {
+                    sizes_[i] = minimum_ ? cells_[i].getMinimumSize() : cells_[i].getPreferredSize();
+                    row.width += sizes_[i].width + cellInsets.left + cellInsets.right;
+                    row.height = Math.max(row.height, sizes_[i].height + cellInsets.top + cellInsets.bottom);
+                }
+            }
+            return row;
+        }
+    }
+
     protected void makeField(Container theContainer_, JComponent theField_,
                              GridBagLayout gridbag_, GridBagConstraints c_) {
         // GridBagLayout.setConstraints stores a clone of the constraints, so the shared c can be
